None of the Thulium Empire's blocks or items sit on any creative tab. In creative mode the portal frame, the ancient knowledge blocks, the treasure chest, the two ores and the seven items cannot be found in the inventory, so they can only be reached through commands. The portal block is also the one block registered without a name, so it has no proper localisation key. It should be named like its siblings. The frame, blocks and ores should appear on suitable vanilla tabs, and the items on the misc or materials tab. The portal should stay hidden.

Everything the empire owns is built in one place. Blocks go through the private helper block, which names a block with func_149663_c and registers it under the same string. Items go through item, which creates a bare Item, names it with func_77655_b and registers it. Neither helper, and no call site, ever assigns a creative tab. Registration alone does not put anything into the creative inventory, so today the frame, the five structure blocks, oreBadyala, oreSoulstone and all seven items are registered but appear on no tab. A builder or map maker in creative mode cannot pick up a portal frame to try the portal, or a treasure chest to decorate with.

The second gap is spelled out in the javadoc on the ThuliumEmpirePortal field. Unlike the other blocks, the portal is registered without the naming call that block makes. It is built with new WorldThuliumEmpire.BlockThuliumEmpirePortal() and handed straight to GameRegistry.registerBlock. Unless that class names itself, which still has to be checked, its unlocalized name stays the engine default. Anything that shows the block's name, such as a tooltip, a debug overlay or a lang file entry, then has no ThuliumEmpirePortal key to hang on. That is a text problem, and it belongs in the same sweep as the tabs.

For the tabs, the obvious place is the two helpers, since every named block and item already passes through them. I give block and item a CreativeTabs parameter and chain the setter onto the naming call. For blocks that setter is func_149647_a; for items it is func_77637_a. Both return the object itself, just as the naming calls do, so the expressions keep their shape and the helpers still hand back the registered object for the caller's field.

Another option is to hard-code one tab inside each helper and leave the call sites alone. The call sites show why that falls short. The treasure chest is decorative, unlike the breakable knowledge blocks. The keys and the seed bag are things a player uses, while SoulMaterial, EvilFragments, nuggetCursedMetal and RhythmicDarkSoul look like crafting inputs. A single fixed tab would lump them together, so each site states its tab. The constants are CreativeTabs.field_78030_b for building blocks, field_78031_c for decorations, field_78026_f for miscellaneous and field_78035_l for materials. These names say nothing on their own, so I add a short comment that says which is which, where they are chosen.

The Metal constructor also goes through block, so it has to pass a tab too. Both ores go to building blocks, and the comment there gains a sentence saying so. Because Metal is built inside init, the tab is assigned at the same point as the ore's name. Nothing about the timing changes.

The portal is the deliberate exception. It gets a name, but no tab. A portal block taken from the inventory would probably stand on its own without a lit frame around it, and the empire's portal is meant to appear only when tryToCreatePortal lights it from a frame click. So I chain func_149663_c("ThuliumEmpirePortal") inside the existing registerBlock call. The result of that chain is a plain Block, which registerBlock accepts. The ThuliumEmpirePortal field keeps its exact object and its declared type. The field's javadoc becomes false and has to be rewritten to say the block is named but placed on no tab. The header comment gets a sentence about tabs and about the portal's name as well.

Two examples show the difference. Take SoulMaterial. Under the present lines it is registered with unlocalized name SoulMaterial and no tab, so it appears in no creative tab. Under the new lines it is registered the same way and also shows up on the materials tab. Take BlockAncientTreasureChest. Today it is a named block on no tab; afterwards it is the same named block listed under decorations. For the portal, the registry name stays ThuliumEmpirePortal in both cases. What changes is its unlocalized name: today it is whatever the class sets, probably nothing, and afterwards it is ThuliumEmpirePortal, like its registry name.

I also have to check what must not move. Registry names are what saved worlds and other mods key on, and every one of them stays the same string, including the portal's and the two tile entity names. The provider and dimension registration is untouched. WorldThuliumEmpire compares blocks by identity against these fields, and the test in the same package asserts on them. Those comparisons still get the same objects, because the helpers return what registerBlock and registerItem return, exactly as before. The block order in init does not change either: the frame still comes before the portal, and its anonymous click handler still reads ThuliumEmpirePortal only when the click runs.

The one new dependency is net.minecraft.creativetab.CreativeTabs. It comes from the same game library the file already uses for Block, Item and Material, and it is common code, not client-only, so a dedicated server that runs init is fine. The tab setters are plain fluent setters with no side effect beyond recording the tab. Their order relative to the naming call does not matter; I put the tab after the name so the name still reads first.

Some edge cases are worth a thought. Both helpers are private, so no other file calls them and changing their signatures breaks no caller elsewhere. item is called seven times and block six times in init, plus once from Metal, and every site is updated in the same change. The anonymous frame block passes through block like the rest, so only its closing line needs the extra argument. If the portal class already names itself in its constructor, the new call simply sets the same kind of name again. The lang entry would then follow tile.ThuliumEmpirePortal, which matches how every sibling block is keyed.

A test should check several things after init runs. Each non-portal block and each item should report the chosen tab through its tab getter. The portal should report none. The portal's unlocalized name should contain ThuliumEmpirePortal. The existing structure assertions, which compare world blocks against ThuliumEmpireCore.Badyala.ore, Soulstone.ore and the knowledge blocks, should keep passing unchanged, because those objects are the same instances as before.

@@ -4,13 +4,16 @@
  * dimension under WorldThuliumEmpire.DIMID. Every field stays null until init runs. The portal
  * frame is an anonymous block whose right-click asks WorldThuliumEmpire.tryToCreatePortal to light
  * ThuliumEmpirePortal in the neighbouring cell. The portal field is read only when that click
- * runs, not when the frame is built, so the frame can be made first.
+ * runs, not when the frame is built, so the frame can be made first. Blocks and items are placed on
+ * vanilla creative tabs as they are registered; the portal is named like the other blocks but stays
+ * off every tab, since it is only meant to exist once a frame lights it.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
@@ -23,7 +26,8 @@
 public class ThuliumEmpireCore {
 	public static Block ThuliumEmpirePortalFrame;
 	/**
-	 * Unlike the other blocks, the portal is registered without the naming call that block makes.
+	 * The portal is named like the other blocks but, unlike them, is placed on no creative tab: it
+	 * is only meant to appear when a frame lights it.
 	 */
 	public static WorldThuliumEmpire.BlockThuliumEmpirePortal ThuliumEmpirePortal;
 	public static Block BlockDarkTrueBreak;
@@ -47,8 +51,9 @@
 
 		public Metal(String name) {
 			// The ore is named "ore" plus the metal's name, so new Metal("Soulstone") registers
-			// oreSoulstone; building a Metal registers a block, so it belongs inside init.
-			ore = block(new Block(Material.field_151576_e), "ore" + name);
+			// oreSoulstone; building a Metal registers a block, so it belongs inside init. Every ore
+			// is listed on the building blocks tab.
+			ore = block(new Block(Material.field_151576_e), "ore" + name, CreativeTabs.field_78030_b);
 		}
 	}
 
@@ -63,25 +68,31 @@
 				return !world.field_72995_K && WorldThuliumEmpire.tryToCreatePortal(world, x + (side == 4 ? -1 : side == 5 ? 1 : 0),
 						y + (side == 0 ? -1 : side == 1 ? 1 : 0), z + (side == 2 ? -1 : side == 3 ? 1 : 0), ThuliumEmpirePortal);
 			}
-		}, "ThuliumEmpirePortalFrame");
+		}, "ThuliumEmpirePortalFrame", CreativeTabs.field_78030_b);
 		ThuliumEmpirePortal = new WorldThuliumEmpire.BlockThuliumEmpirePortal();
-		GameRegistry.registerBlock(ThuliumEmpirePortal, "ThuliumEmpirePortal");
+		// The portal is named so it shows a proper name, but it gets no creative tab: one taken from
+		// the inventory would stand without a lit frame around it.
+		GameRegistry.registerBlock(ThuliumEmpirePortal.func_149663_c("ThuliumEmpirePortal"), "ThuliumEmpirePortal");
 		// Both the breakable block and the treasure chest are built with core false, so they make
 		// object tiles; only BlockTileEntityAncientEmpireCores, built with true, makes core tiles.
-		BlockDarkTrueBreak = block(new BlockTileEntityAncientEmpireObject(false), "BlockDarkTrueBreak");
-		BlockAncientKnowledge = block(new Block(Material.field_151576_e), "BlockAncientKnowledge");
-		BlockAncientKnowledgeBreak = block(new Block(Material.field_151576_e), "BlockAncientKnowledgeBreak");
-		BlockAncientTreasureChest = block(new BlockTileEntityAncientEmpireObject(false), "BlockAncientTreasureChest");
-		BlockTileEntityAncientEmpireCores = block(new BlockTileEntityAncientEmpireObject(true), "BlockTileEntityAncientEmpireCores");
+		// field_78030_b is the building blocks tab; the treasure chest goes on field_78031_c, the
+		// decorations tab.
+		BlockDarkTrueBreak = block(new BlockTileEntityAncientEmpireObject(false), "BlockDarkTrueBreak", CreativeTabs.field_78030_b);
+		BlockAncientKnowledge = block(new Block(Material.field_151576_e), "BlockAncientKnowledge", CreativeTabs.field_78030_b);
+		BlockAncientKnowledgeBreak = block(new Block(Material.field_151576_e), "BlockAncientKnowledgeBreak", CreativeTabs.field_78030_b);
+		BlockAncientTreasureChest = block(new BlockTileEntityAncientEmpireObject(false), "BlockAncientTreasureChest", CreativeTabs.field_78031_c);
+		BlockTileEntityAncientEmpireCores = block(new BlockTileEntityAncientEmpireObject(true), "BlockTileEntityAncientEmpireCores", CreativeTabs.field_78030_b);
 		Badyala = new Metal("Badyala");
 		Soulstone = new Metal("Soulstone");
-		ItemAncientKey = item("ItemAncientKey");
-		SoulMaterial = item("SoulMaterial");
-		EvilFragments = item("EvilFragments");
-		nuggetCursedMetal = item("nuggetCursedMetal");
-		ItemSeedBagThuliumEmpires = item("ItemSeedBagThuliumEmpires");
-		ItemMatrixKey = item("ItemMatrixKey");
-		RhythmicDarkSoul = item("RhythmicDarkSoul");
+		// Keys and the seed bag are used by the player and go on field_78026_f, the miscellaneous
+		// tab; the crafting drops go on field_78035_l, the materials tab.
+		ItemAncientKey = item("ItemAncientKey", CreativeTabs.field_78026_f);
+		SoulMaterial = item("SoulMaterial", CreativeTabs.field_78035_l);
+		EvilFragments = item("EvilFragments", CreativeTabs.field_78035_l);
+		nuggetCursedMetal = item("nuggetCursedMetal", CreativeTabs.field_78035_l);
+		ItemSeedBagThuliumEmpires = item("ItemSeedBagThuliumEmpires", CreativeTabs.field_78026_f);
+		ItemMatrixKey = item("ItemMatrixKey", CreativeTabs.field_78026_f);
+		RhythmicDarkSoul = item("RhythmicDarkSoul", CreativeTabs.field_78035_l);
 		// The tile classes are registered under these names, which saved worlds use to recreate
 		// the tiles.
 		GameRegistry.registerTileEntity(TileEntityAncientEmpireObject.class, "TileEntityAncientEmpireObject");
@@ -93,17 +104,18 @@
 	}
 
 	/**
-	 * Names the block, then registers it under the same string, handing back the registered block
-	 * for the caller's field.
+	 * Names the block and places it on the given creative tab, then registers it under the same
+	 * string, handing back the registered block for the caller's field.
 	 */
-	private static Block block(Block block, String name) {
-		return GameRegistry.registerBlock(block.func_149663_c(name), name);
+	private static Block block(Block block, String name, CreativeTabs tab) {
+		return GameRegistry.registerBlock(block.func_149663_c(name).func_149647_a(tab), name);
 	}
 
 	/**
-	 * Every plain item is a bare Item, named and registered under one string.
+	 * Every plain item is a bare Item, named and registered under one string and placed on the
+	 * given creative tab.
 	 */
-	private static Item item(String name) {
-		return GameRegistry.registerItem(new Item().func_77655_b(name), name);
+	private static Item item(String name, CreativeTabs tab) {
+		return GameRegistry.registerItem(new Item().func_77655_b(name).func_77637_a(tab), name);
 	}
 }
